The only parcel round trip in the playlist tests uses a hand-built playlist with two items added after build, and it checks only the first item's fields plus the current item being live. Nothing shows that a playlist built from a screen's track arrays, with its remote, asset and live tracks, comes back from a parcel intact. The second hand-built item's carried-over fields and the item count are never checked either. A playlist that loses a track's kind or its asset folder on the way through a parcel would pass unnoticed. The tests should cover all of this.

The test class builds playlists three ways. It builds them from each screen's resource arrays through `fromResources`, from a single feed track that cannot be read, and by hand with `AudioItemBuilder`. Only the hand-built one goes through a parcel. In `aPlaylistWithItemsSurvivesAParcel` the parcel code is written inline: obtain, `writeParcelable`, rewind with `setDataPosition(0)`, `readParcelable` with Playlist's class loader, recycle. The checks afterwards cover the playlist's own fields, every field of item 0, and `getCurrentItem().isLive()`.

That leaves two gaps. First, the playlists the screens actually build are never parcelled. The first test shows what they contain. Podcast7896's fourth track is remote but neither live nor an asset. Podcast7897's fourth track is an asset whose uri is relative to the playlist folder. Podcast7899's fourth track is live, and its owner tag is derived from the activity class name. None of that is shown to survive a parcel. A Parcelable implementation that wrote only the fields the hand-built test exercises would still pass today.

Second, the hand-built test is looser than its own comments suggest. The comment says the reused builder keeps every field but url and source for the second build. The only thing checked about that second item is `isLive`, and only indirectly, through the current index. The item count after the round trip is not checked at all. So a playlist that came back with only one item would make `getCurrentItem()` behave in whatever way the class handles an out-of-range index, and the test would not say plainly what went wrong.

First I pull the parcel handling into one private helper, `parcelled(Playlist)`. Both the existing test and the new one need the same five steps. Copying them a second time would mean two places to keep the rewind and class-loader comments in step. The helper keeps those comments. It puts the recycle in a `finally` so the parcel is released even when reading throws. It asserts the read result is not null before returning it, so a failed read reports where it happened instead of as a null pointer further down. That needs `assertNotNull`, which is not imported yet. The existing test then calls `parcelled(list)` in place of the inline code, and its checks are unchanged.

The new test, `eachScreenPlaylistSurvivesAParcel`, starts the feed host as the first test does, because building from resources fetches feed tracks. It loops over the three screens the first test already uses: Podcast7896, Podcast7897 and Podcast7899. For each it builds the playlist with `fromResources`, parcels it, and compares the copy with the original. It checks `isSamePlaylist`, `size`, `getFolder` and `getOwnerTag`. For every item it checks `isSameTrack`, `getTitle`, `getUri`, and the three kind flags `isRemote`, `isLive` and `isAsset`.

I compare against the freshly built playlist rather than repeating literal values. The first test already pins the literals, such as "Coffee and Clouds" for Podcast7896's first title. This test is about the round trip, not about the resource contents. If a screen's arrays change, the first test should catch it, not this one. For Podcast7896 that means item 0 must still read "Coffee and Clouds" after the parcel, because the built playlist has that title. Item 3 must still be remote, not live and not an asset. For Podcast7899 the owner tag must still be "Podcast7899".

I considered adding Podcast7898 to the loop, since the screens seem to be numbered in sequence. But no test here builds it. Nothing tells me its arrays exist under that name or pass `isExpandable`, and `fromResources` asserts that before building. So I keep the loop to the three screens the first test already proves work.

Every assertion in the loop carries a message naming the screen, and for item checks the track index too, such as "Podcast7897 track 3". With three screens and four items each, a bare failure would not say which of twelve tracks broke. The message overloads of `assertEquals` and `assertTrue` are already in the imported `Assert` class.

The asset track deserves one more check. Its uri only means something relative to the playlist folder. The first test proves the file opens from the built playlist. After the loop, I parcel Podcast7897's playlist again and open `getFolder() + "/" + getItem(3).getUri()` from the copy through the app's assets, reading one byte as the first test does. That shows folder and uri still combine into a real asset path after the round trip. Comparing folder and uri strings separately would not quite show that.

In the hand-built test I keep the second built item in a variable, `live`, instead of passing `builder.build()` straight into `list.items.add`. The build still happens at the same point, after the source is set to `SourceType.STREAM` and after the playlist is built, so the item is identical to today's. After the existing checks I add three groups. The first asserts `back.size()` is 2. The second asserts that `back.getItem(1)` is the same track as `live`. The third asserts that item 1 carries the fields the builder kept: the title "Coffee and Clouds", the description and date equal to the first episode's, a duration of 61, the album "Ana Ribeiro", and `isLive` true.

Under the present lines, a round trip that dropped the second item or reset its duration to zero would only be caught if `getCurrentItem()` happened to fail. Under the new lines, the duration check expects 61 and the size check expects 2, so either fault fails a named assertion. The existing `back.getCurrentItem().isLive()` check stays where it is. It still shows that the current index points at the live item after the parcel.

I do not assert anything about the first hand-built item being non-live or the two items being different tracks. The builder's default source is not visible to this test. Whether `isSameTrack` compares urls or something else is probably a detail of AudioItem I would have to check. Asserting either could fail for reasons unrelated to parcelling.

The file header comment and the class javadoc both say a single playlist goes through a parcel, and that becomes false. I update the header to say both a hand-built playlist and each screen's playlist are parcelled, and to describe `parcelled` next to `fromResources`. The javadoc changes "a playlist in a parcel" to "playlists in a parcel". No production code changes, and no existing assertion is removed or loosened. The inline parcel steps move into the helper with the same calls in the same order.

@@ -1,12 +1,14 @@
 /*
  * Builds playlists directly with PlaylistExpander, without the manager service: from each screen's
- * four track arrays, from a single feed track that cannot be read, and by hand, then checks a
- * playlist with items through a parcel round trip. fromResources resolves a screen's arrays by
- * name and builds the playlist the way the screens do.
+ * four track arrays, from a single feed track that cannot be read, and by hand, then checks both a
+ * hand-built playlist with items and each screen's playlist through a parcel round trip.
+ * fromResources resolves a screen's arrays by name and builds the playlist the way the screens do;
+ * parcelled writes a playlist to a parcel and reads it back.
  */
 package net.mivorio.dev285528.app313612;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,7 @@
 
 import java.io.InputStream;
 
-/** A podcast screen's playlist from its track arrays, a feed that fails, and a playlist in a parcel. */
+/** A podcast screen's playlist from its track arrays, a feed that fails, and playlists in a parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -42,6 +44,21 @@
         assertTrue(Playlist.isExpandable(app, ids[3], ids[0]));
         return new PlaylistExpander(app).setFolder(folder).addTracks(app, ids[0], ids[1], ids[2], ids[3])
                 .setMode(PlaylistMode.MANUAL).setActivityClassName(screen + "_Episode").build();
+    }
+
+    private static Playlist parcelled(Playlist list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(list, 0);
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0);
+            // Playlist's class loader lets the parcel resolve the Playlist class it wrote.
+            Playlist back = parcel.readParcelable(Playlist.class.getClassLoader());
+            assertNotNull(back);
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -68,6 +85,37 @@
         // With the activity class name "Podcast7899_Episode" the owner tag comes out as the screen
         // name.
         assertEquals("Podcast7899", p9.getOwnerTag());
+    }
+
+    @Test
+    public void eachScreenPlaylistSurvivesAParcel() throws Exception {
+        // Feed tracks are fetched during build, so the feed host must be running.
+        FeedHost.start();
+        for (String screen : new String[] {"Podcast7896", "Podcast7897", "Podcast7899"}) {
+            Playlist built = fromResources(screen);
+            Playlist back = parcelled(built);
+            assertTrue(screen, back.isSamePlaylist(built));
+            assertEquals(screen, built.size(), back.size());
+            assertEquals(screen, built.getFolder(), back.getFolder());
+            assertEquals(screen, built.getOwnerTag(), back.getOwnerTag());
+            for (int i = 0; i < built.size(); i++) {
+                AudioItem before = built.getItem(i);
+                AudioItem after = back.getItem(i);
+                String where = screen + " track " + i;
+                assertTrue(where, after.isSameTrack(before));
+                assertEquals(where, before.getTitle(), after.getTitle());
+                assertEquals(where, before.getUri(), after.getUri());
+                // Remote, live and asset tracks must keep their kind through the parcel.
+                assertEquals(where, before.isRemote(), after.isRemote());
+                assertEquals(where, before.isLive(), after.isLive());
+                assertEquals(where, before.isAsset(), after.isAsset());
+            }
+        }
+        // The asset track still opens from the parcelled playlist's folder and its own uri.
+        Playlist p7 = parcelled(fromResources("Podcast7897"));
+        try (InputStream in = app.getAssets().open(p7.getFolder() + "/" + p7.getItem(3).getUri())) {
+            assertTrue(in.read() >= 0);
+        }
     }
 
     @Test
@@ -102,17 +150,12 @@
                 .setActivityClassName("Podcast7896_Episode").setRepeatMode(RepeatMode.ALL_TRACKS).build();
         // Items are added to the built playlist's list directly, after build.
         list.items.add(episode);
-        list.items.add(builder.build());
+        AudioItem live = builder.build();
+        list.items.add(live);
         list.setCurrentIndex(1);
         list.setState(PlaybackState.Paused);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(list, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        // Playlist's class loader lets the parcel resolve the Playlist class it wrote.
-        Playlist back = parcel.readParcelable(Playlist.class.getClassLoader());
-        parcel.recycle();
+        Playlist back = parcelled(list);
 
         assertTrue(back.isSamePlaylist(list));
         assertEquals("Morning Notes", back.getTitle());
@@ -128,6 +171,16 @@
         assertEquals(episode.getDate(), item.getDate());
         assertEquals(61, item.getDuration());
         assertEquals("Ana Ribeiro", item.getAlbum());
+        assertEquals(2, back.size());
+        // The second item kept every builder field but url and source.
+        AudioItem second = back.getItem(1);
+        assertTrue(second.isSameTrack(live));
+        assertEquals(episode.getTitle(), second.getTitle());
+        assertEquals(episode.getDescription(), second.getDescription());
+        assertEquals(episode.getDate(), second.getDate());
+        assertEquals(61, second.getDuration());
+        assertEquals("Ana Ribeiro", second.getAlbum());
+        assertTrue(second.isLive());
         assertTrue(back.getCurrentItem().isLive());
     }
 }
